The shop contact list only ever asks the server for the first page of followed shops, 20 at a time, and never asks again. A member who follows more than 20 shops sees just the first 20, and the letter sidebar only covers those, so the missing shops cannot be found or chatted with at all. The list should keep fetching the following pages until the member's full set of followed shops is shown. Reaching the end of the list should not pop up an error toast, and any shops already shown must stay on screen.

Today requestData always calls requestFocusList with getFocusListParams(0), and getFocusListParams hardcodes "pageSize" to "20". When reply 201 arrives, the handler passes mLists to addData, sets PAGENO back to 0 and stops. The comment there says it plainly: only page 0 is ever requested. Nothing in the fragment ever asks for page 1. With a server that pages at 20, any followed shop beyond the twentieth never reaches the member.

For this screen that matters more than it would for an ordinary feed. The whole point of the letter index is to jump to any shop by its first letter. If the list holds only a slice of the shops, the sidebar shows letters for that slice only. Shops whose names sort into the missing part simply do not exist as far as the member can tell, and there is no scroll-to-load gesture that would reveal them.

The fix I want is to keep asking for the next page whenever the current one comes back full, and to append each page to mLists. The existing success path then re-sorts and rebuilds everything. addData already handles a non-empty list by calling setPinying and initLetterLiseView, and initLetterLiseView sorts the whole mLists, collects the sort keys and attaches a fresh adapter. So feeding it a growing list is enough for the rows and the sidebar to stay consistent.

A load-more-on-scroll approach would be the other obvious option, and the unused "已加载全部！" branch in addData hints at one. I am choosing automatic chaining for two reasons. First, a letter index needs the complete set to be correct, and a scroll trigger would leave the sidebar wrong until the member happened to reach the bottom. Second, the fragment has no scroll hook on LetterListView that I can rely on. I will leave the isRefresh branch as it is, since nothing here changes how it is reached.

I still have to decide where later pages land. The handler reads mLists back after 201 because that instance was handed to requestFocusList, so the helper probably fills the list it is given. I do not want a later page to overwrite the shops already shown. I will give each follow-on request its own list, mPageLists, created once in findBiyid next to mLists. I will clear it before every request and send those requests under a new reply code, 202. On 202, the entries are merged into mLists and addData(mLists, false) runs again. Page 0 keeps using mLists and code 201 exactly as now. The comment in findBiyid about the single instance going to every request becomes false, so I will narrow it to page-0 requests.

The page counter already exists as PAGENO, which is probably an int field of the base fragment. The 201 branch resets it to 0, and the comment justifying that reset has to change. A new requestNextPage increments PAGENO, clears mPageLists, sets a loading-more flag and calls requestFocusList with getFocusListParams(PAGENO) and code 202. requestData also resets PAGENO and the flag before asking for page 0. The "20" literal becomes a PAGE_SIZE constant, because the handler now compares page sizes against it and the two must never drift apart. The value sent to the server stays "20".

Stopping is the part that needs care. The main rule is that a page smaller than PAGE_SIZE is the last one. On 201 I chain only when mLists.size() >= PAGE_SIZE. On 202 I chain only when mPageLists.size() >= PAGE_SIZE and the page added at least one new shop. That second condition protects against a server that ignores pageNo and keeps returning the same twenty entries. Without it the fragment would request forever.

To know what is new, the merge skips any entry whose getMerchantsId() matches one already in mLists. This also covers a shop that shifts across a page boundary because the member followed or unfollowed something mid-load. Entries with a merchant id of zero or below cannot be told apart that way. The click handler already refuses to chat with them, so I append them as they come rather than drop them.

The awkward case is a member with exactly 20, 40 or more shops in a multiple of PAGE_SIZE. Then the last request asks for a page that has nothing on it. The helper probably reports that either as a 202 with an empty mPageLists or as error 13, "尚无数据！". An empty 202 merges nothing, so added is 0, nothing is rebuilt and the chain stops. Error 13 is why I need the flag. At the top of handleMessage I capture whether a follow-on request was outstanding, then clear the flag before the switch. Clearing it before the switch matters, because the 201 and 202 branches may set it again through requestNextPage. In case 13, the tip is set only when no follow-on page was outstanding. So running off the end is silent, while an empty first load still toasts exactly as before.

Errors 10, 12 and 14 on a later page still show their toasts. Those cases never touch the views, so the shops already shown stay on screen and the chain simply ends. dismissDialog still runs for every message, so the class comment on the handler stays true.

Concrete values make this clearer. A member following 45 shops today gets one request with pageNo 0, one 201 with 20 entries, and a list of 20. With the new lines, that 201 shows 20 and asks for pageNo 1. The 202 brings 20 more, the list is rebuilt with 40, and pageNo 2 is requested. That 202 brings 5, giving 45 rows, and the chain stops because 5 < 20. A member following 12 shops sees no difference: one request, 12 rows, no follow-on because 12 < 20.

One side effect is that each later page rebuilds the adapter. The list may therefore jump back to the top once or twice while the remaining pages arrive. I accept that over a sidebar that is wrong. The retry button calls requestData only when the empty view is showing, which only happens after an empty first page with no chain in flight. So a stale 202 cannot mix into a fresh load in practice. The header comment of the class describes the old single-request flow, and I will extend it to cover 202 and the quiet end on 13.

A test should pin down the following. 45 entries spread over pages of 20, 20 and 5 yield 45 rows and exactly three requests. A full page followed by an empty 202, or by error 13, ends with 20 rows and no toast. A server that repeats the same 20 entries stops after the second request. An empty first page still shows the retry view when the helper sends an empty 201, and the "尚无数据！" toast when the helper sends 13. Duplicated merchant ids above zero across pages appear once.

@@ -3,7 +3,10 @@
  * opens a chat with it. The first ReFreshDate call runs requestData, which asks for page 0 and
  * gives the request helper mHandler, mLists and reply code 201. On 201, addData sorts the entries
  * under a first-letter key and rebuilds the adapter, or shows an empty view with a retry button
- * when nothing came back. Error codes 10, 12, 13 and 14 only dismiss the dialog and show a toast.
+ * when nothing came back. A full page is followed by a request for the next page under reply code
+ * 202, whose entries are appended to mLists until a page comes back short or adds no new shop.
+ * Error codes 10, 12, 13 and 14 only dismiss the dialog and show a toast, except that 13 after a
+ * later page request only ends the loading quietly.
  */
 package com.velriro.leyousm.fragment;
 
@@ -80,12 +83,22 @@
 
 	private List<Commonbean> mLists = null;;
 
+	/** Number of shops asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** Receives each page after the first, so the shops already in mLists are not replaced. */
+	private List<Commonbean> mPageLists = null;
+	/** True while a request for a page after the first is outstanding. */
+	private boolean mLoadingMore = false;
+
 	@Override
 	public void findBiyid() {
-		// The list is created only once, so the same instance is handed to every request and read
-		// back in the handler.
+		// The list is created only once, so the same instance is handed to every page-0 request
+		// and read back in the handler.
 		if (mLists == null) {
 			mLists = new ArrayList<Commonbean>();
+		}
+		if (mPageLists == null) {
+			mPageLists = new ArrayList<Commonbean>();
 		}
 		letterListView = (LetterListView) view.findViewById(R.id.letterListView);
 		mEmptyHelp = new EmptyHelp(letterListView, mContext);
@@ -158,14 +171,31 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			String tip = null;
+			// Cleared before the switch, because the success branches may start the next page.
+			boolean wasLoadingMore = mLoadingMore;
+			mLoadingMore = false;
 			switch (msg.what) {
 			// 201:第一次进入刷新
 			case 201:
 				// Reads mLists back, because that list was handed to requestFocusList.
 				addData(mLists, false);
-				// Only page 0 is ever requested here, so the page counter is reset on each
-				// successful load.
+				// Page 0 has just been shown, so later pages count up from here.
 				PAGENO = 0;
+				// A full first page means more followed shops may be on the next page.
+				if (mLists != null && mLists.size() >= PAGE_SIZE) {
+					requestNextPage();
+				}
+				break;
+			// 202:加载后续页
+			case 202:
+				int added = mergePage(mPageLists);
+				if (added > 0) {
+					addData(mLists, false);
+				}
+				// A short page, or one that only repeats shops already listed, ends the loading.
+				if (added > 0 && mPageLists.size() >= PAGE_SIZE) {
+					requestNextPage();
+				}
 				break;
 			// 下面的情况弹出异常信息
 			case 10:
@@ -175,7 +205,11 @@
 				tip = "请求失败数据异常！";
 				break;
 			case 13:
-				tip = "尚无数据！";
+				// After a later page request this only means the previous page was the last one,
+				// so the shops already listed stay and no tip is shown.
+				if (!wasLoadingMore) {
+					tip = "尚无数据！";
+				}
 				break;
 			case 14:
 				tip = "解析数据异常！";
@@ -201,14 +235,27 @@
 	}
 
 	public void requestData() {
+		mLoadingMore = false;
+		PAGENO = 0;
 		mAbsHttpHelp.requestFocusList(mHandler, mLists, getFocusListParams(0),
 				Commonbean.class, 201);
+	}
+
+	/**
+	 * Asks for the page after PAGENO into mPageLists, answered with reply code 202.
+	 */
+	private void requestNextPage() {
+		PAGENO++;
+		mPageLists.clear();
+		mLoadingMore = true;
+		mAbsHttpHelp.requestFocusList(mHandler, mPageLists,
+				getFocusListParams(PAGENO), Commonbean.class, 202);
 	}
 
 	private List<NameValuePair> getFocusListParams(int index) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pageNo", "" + index));
-		params.add(new BasicNameValuePair("pageSize", "20"));
+		params.add(new BasicNameValuePair("pageSize", "" + PAGE_SIZE));
 		params.add(new BasicNameValuePair("memberId", ""
 				+ app.info.getMember().getId()));
 		return params;
@@ -243,6 +290,34 @@
 	}
 
 	/**
+	 * Appends the entries of a later page to mLists and returns how many were appended. An entry
+	 * whose merchant id is above zero and already listed is skipped, so a shop that shifts across
+	 * a page boundary appears once; entries without a usable merchant id are always appended.
+	 */
+	private int mergePage(List<Commonbean> mPage) {
+		int added = 0;
+		if (mPage == null || mLists == null) {
+			return added;
+		}
+		for (Commonbean item : mPage) {
+			boolean exists = false;
+			if (item.getMerchantsId() > 0) {
+				for (Commonbean old : mLists) {
+					if (old.getMerchantsId() == item.getMerchantsId()) {
+						exists = true;
+						break;
+					}
+				}
+			}
+			if (!exists) {
+				mLists.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Gives each entry a one-letter key taken from the pinyin of its shop name. For example,
 	 * pinyin "zhangsan" gives "Z". An empty pinyin, or a first character outside A to Z such as a
 	 * digit, gives "#".
